Sharing from the page has no size limit. navigator.share reads every selected file into memory, turns it into one Base64 string and hands it across the JavaScript bridge in a single synchronous call. A few large videos can stall or crash the page before the native side is reached. The host app needs a way to set a maximum combined file size for one share. Over that size, navigator.canShare should answer false and navigator.share should reject with a clear NotSupportedError before any file is read. With no limit configured, behaviour must stay exactly as it is today.

The plugin injects one script at every page start. It replaces navigator.canShare and navigator.share. canShare builds a metadata-only payload with name, type, size and lastModified for each file, and asks the NativeShare bridge. share first checks that the argument is a dictionary with something in it. It then calls navigator.canShare, and after that buildSharePayload awaits toBase64 for every file. toBase64 pulls the whole ArrayBuffer, concatenates a binary string one character per byte and runs btoa on it. The payload is stringified and passed to window.NativeShare.share in one call.

Nothing in that chain looks at how big the files are. The script already knows each size, because buildCanSharePayload reads f.size. Yet share goes straight on to read everything. For a 200 MB video the page holds the ArrayBuffer, a 200-million-character binary string, a Base64 string about a third larger, and the JSON wrapping it, all at once. Then the bridge has to copy that string into Java. The failure comes late and badly: a frozen tab or an out-of-memory renderer. A web page would expect a clean rejection from share.

What I want is a host-side option: the largest combined file size, in bytes, that one share may carry. It goes on the plugin because the plugin writes the script, so it can bake the value into the script text. I'll store it in a private long field, maxShareBytes, defaulting to 0. Zero means no limit, so an app that never calls the new setter gets exactly today's script behaviour. setMaxShareBytes rejects negative values with an IllegalArgumentException, since a negative byte count has no sensible meaning. A getter sits next to it.

I considered enforcing the limit in the Java bridge instead. The canShare payload already carries size, so NativeShareJavascriptInterface probably could refuse there. But that only protects canShare. By the time the share call reaches Java, the page has already paid the whole Base64 cost, which is the thing I'm trying to avoid. The check has to run in the page before buildSharePayload starts reading. Keeping it in the script also leaves the JSON sent over the bridge exactly as it is. The native side keeps receiving the same fields in the same form.

The value gets into the script as a leading declaration, const maxShareBytes, concatenated from the field when injectShareScript builds the string. It is a plain Java long printed in decimal, so no quoting or escaping is involved. Values above 2^53 would lose precision as a JavaScript number, but at that point they are effectively unlimited anyway, so I don't clamp them. Because the value is fixed at injection, changing it affects pages injected from then on. A page that already started keeps the limit it was given. The javadoc on the field and the setter says so. Re-injecting the script into a live document is not an option, because it declares its helpers with const and a second evaluation in the same document would be a redeclaration error.

Two small helpers go beside the payload builders. totalFileBytes sums f.size over Array.from(files || []), using the same nullish fallback to 0 that buildCanSharePayload already uses for size. exceedsShareLimit returns true only when maxShareBytes is greater than 0 and that sum is strictly greater than the limit. A share exactly at the limit is therefore allowed. Files with no size property count as zero bytes, which matches what the metadata payload already reports for them.

In canShare the new check sits right after the "NativeShare" in window test and before the bridge call. An oversized request answers false without a round trip to Java. The body is still inside the existing try, so a null argument still ends up in the catch and returns false, as it does today. Today that happens through destructuring null in buildCanSharePayload; with the change and a limit set, reading data.files in exceedsShareLimit throws first. The result is the same.

In share I put an explicit check after the hasSomething test and before the call to navigator.canShare. The canShare call would also catch an oversized share and throw NotSupportedError, but with the generic "Unsupported data to share" message, which tells the page nothing about why. The explicit check throws a DOMException named NotSupportedError whose message states the limit in bytes. The error name matches what the canShare path would give, so any code that branches on error.name sees the same thing either way. share is async, so the throw becomes a rejected promise, just like the existing TypeError and DOMException throws in that function.

An example with the limit set to 10485760. A page shares two files of 6000000 and 5000000 bytes. Under the present lines, canShare sends the metadata to Java and share then reads all 11000000 bytes. It builds a binary string of that length and a Base64 string of about 14666668 characters, and pushes it through the bridge before anything can say no. Under the new lines the sum is 11000000, which is greater than 10485760. canShare returns false without calling the bridge. share rejects with "Files exceed the share size limit of 10485760 bytes" as a NotSupportedError, and no file is read.

A second example, with the limit left at 0. The same two files give exceedsShareLimit false because the first operand of the && is false. Both functions then go on exactly as they do now. A text-only share with a 9000000-byte limit has no files, so the total is 0 and nothing changes for it either.

Beyond the script itself, the comment block above the js string needs a sentence on the leading constant and what 0 means. The file header describes share as reading every file into Base64, which is no longer unconditional once a limit is set, so it gets a sentence about the limit. The comment in init about renaming the bridge stays true: a missing interface still makes canShare false before the size check is reached.

A test should pin down several things. With no setter call, the injected script starts with a zero limit and canShare and share behave as before. With a limit, a share whose total equals the limit passes and one a single byte over is refused. The share rejection carries the NotSupportedError name and mentions the byte count. A negative argument to setMaxShareBytes throws. A limit set after a page started shows up only at the next PageStartEvent.

@@ -4,7 +4,8 @@
  * NativeShareJavascriptInterface under the name "NativeShare" and keeps the WebView. Each
  * PageStartEvent then evaluates the script in the page. In that script, canShare sends only file
  * metadata, while share reads every file into Base64 and makes one synchronous bridge call whose
- * "OK" result resolves the promise.
+ * "OK" result resolves the promise. When a maximum combined file size is set, both refuse larger
+ * shares in the page, before any file is read.
  */
 package com.talrenix.plugins.nativeSharePlugin;
 
@@ -25,6 +26,12 @@
     public WebView webView;
 
     /**
+     * Largest combined size, in bytes, of the files one share may carry. Zero means no limit.
+     * Read when the script is injected, so a change takes effect from the next page start.
+     */
+    private long maxShareBytes = 0;
+
+    /**
      * Subscribed but empty, so the script is injected only at page start.
      */
     @Subscribe
@@ -36,6 +43,22 @@
         injectShareScript();
     }
 
+    /**
+     * Sets the largest combined file size, in bytes, that navigator.canShare accepts and
+     * navigator.share reads. Zero removes the limit. The value is written into the script, so
+     * pages that have already started keep the limit they were injected with.
+     */
+    public void setMaxShareBytes(long maxShareBytes) {
+        if (maxShareBytes < 0) {
+            throw new IllegalArgumentException("maxShareBytes must not be negative");
+        }
+        this.maxShareBytes = maxShareBytes;
+    }
+
+    public long getMaxShareBytes() {
+        return this.maxShareBytes;
+    }
+
     public final void injectShareScript() {
         // Page events that arrive before init has stored the WebView are ignored.
         if (this.webView == null) {
@@ -44,8 +67,11 @@
 
         // toBase64 builds a binary string byte by byte and encodes it with btoa, matching the
         // Base64.DEFAULT decode in Java. An undefined title, text or url is sent as null, which
-        // the bridge treats as absent.
-        String js = "const toBase64 = async (file) => {\n" +
+        // the bridge treats as absent. maxShareBytes is written first as a plain number; 0 leaves
+        // the combined file size unlimited.
+        String js = "const maxShareBytes = " + this.maxShareBytes + ";\n" +
+                "\n" +
+                "const toBase64 = async (file) => {\n" +
                 "  const ab = await file.arrayBuffer();\n" +
                 "  let bin = \"\";\n" +
                 "  const bytes = new Uint8Array(ab);\n" +
@@ -65,6 +91,12 @@
                 "  }))\n" +
                 "});\n" +
                 "\n" +
+                "const totalFileBytes = (files) =>\n" +
+                "  Array.from(files || []).reduce((sum, f) => sum + (f.size ?? 0), 0);\n" +
+                "\n" +
+                "const exceedsShareLimit = (data) =>\n" +
+                "  maxShareBytes > 0 && totalFileBytes(data.files) > maxShareBytes;\n" +
+                "\n" +
                 "const buildSharePayload = async ({ files = [], title, text, url } = {}) => {\n" +
                 "  const arr = await Promise.all(Array.from(files || []).map(async (f) => ({\n" +
                 "    name: f.name,\n" +
@@ -79,6 +111,7 @@
                 "  try {\n" +
                 "  debugger;\n" +
                 "    if (!(\"NativeShare\" in window)) return false;\n" +
+                "    if (exceedsShareLimit(data)) return false;\n" +
                 "    const payload = buildCanSharePayload(data);\n" +
                 "    return !!window.NativeShare.canShare(JSON.stringify(payload));\n" +
                 "  } catch {\n" +
@@ -97,6 +130,9 @@
                 "    (data.files && data.files.length);\n" +
                 "  if (!hasSomething) {\n" +
                 "    throw new TypeError(\"share() requires title, text, url or files.\");\n" +
+                "  }\n" +
+                "  if (exceedsShareLimit(data)) {\n" +
+                "    throw new DOMException(\"Files exceed the share size limit of \" + maxShareBytes + \" bytes\", \"NotSupportedError\");\n" +
                 "  }\n" +
                 "  if (typeof navigator.canShare === \"function\" && !navigator.canShare(data)) {\n" +
                 "    throw new DOMException(\"Unsupported data to share\", \"NotSupportedError\");\n" +
